Screens built on this base can only choose between the platform's default transitions and no animation at all. Turning on the custom transition switch always blanks both the opening and the closing animations. A screen that wants to slide or fade in, or to close with its own animation, has to work around the base class, and it has to get the ordering after finish right on its own. Subclasses should be able to supply their own opening and closing animations through the same switch. Screens that only turn the switch on must keep today's no-animation behaviour.

Today the transition handling in this base activity is a single yes-or-no question. `hasCustomTransition` returns false by default. Its doc comment says that when it returns true, both the opening and the closing animations are replaced with none. The code matches that promise. In `onCreate` the check leads to `overridePendingTransition(0, 0)`, and in `finish`, after `super.finish()`, the same call with two zeros runs again.

So "custom" here really means "none". The animation ids are hard-coded at both call sites. A subclass has no hook for its own resources. A subclass could override `finish` and call `overridePendingTransition` itself, but the opening override sits in `onCreate` before `super.onCreate`. Changing it would mean copying or fighting the base class's ordering. The closing override also has to come after `super.finish()`, and the existing comment calls this out. Every subclass that wanted a real animation would have to get that ordering right again.

What I want is for the switch to stay the switch, and for the animation pair it applies to become something a subclass can choose. `overridePendingTransition` takes an enter and an exit id. For an opening transition, the enter animation belongs to this activity as it appears and the exit animation to the screen it covers. For a closing transition, the enter animation belongs to the screen coming back and the exit animation to this activity as it leaves. That gives four values, so I add four public getters next to `hasCustomTransition`: `getOpenEnterAnimation`, `getOpenExitAnimation`, `getCloseEnterAnimation` and `getCloseExitAnimation`. Each is annotated `@AnimRes` and returns 0 by default.

Zero is the key choice for compatibility. `overridePendingTransition` treats 0 as "no animation". With the new defaults, a subclass that only overrides `hasCustomTransition` to return true gets exactly the calls it gets today. For example, with the flag on and no getter overridden, `onCreate` currently calls `overridePendingTransition(0, 0)`. Under the new lines it calls `overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation())`, which evaluates to `(0, 0)`. `finish` likewise ends up at `(0, 0)` through the closing pair.

Now take a subclass that turns the flag on and returns its fade-in animation id from `getOpenEnterAnimation` only. Today it cannot express that at all, and the screen appears with no animation. Under the new lines, `onCreate` passes that fade id as the enter argument and 0 as the exit argument, so the new screen fades in while the one underneath does not animate. Its closing still uses `(0, 0)` unless it also overrides the closing getters.

I considered other shapes. One is to change `hasCustomTransition` to return an animation id, or to split it into two flags. Subclasses probably already override it with a boolean return, and changing its signature would break them. Another is a single getter returning an int array pair. That reads poorly and invites length mistakes. Four plain getters mirror the two arguments of the platform call, at the cost of a few more methods, and each one can be overridden independently.

The flag keeps its meaning as the gate. When `hasCustomTransition` returns false, neither call site calls `overridePendingTransition`, and the getters are never consulted. The platform's default transitions run exactly as they do now. I will say this in the doc comments, so that nobody overrides a getter and wonders why nothing happens. The doc comment on `hasCustomTransition` currently states that both animations become none. That becomes false once the getters exist, so I rewrite it. It should say that the flag applies the opening and closing pairs from the getters, and that their defaults of 0 mean no animation.

To avoid duplicating the choice between the two pairs at both call sites, I add one private helper, `overrideTransition(boolean opening)`. It calls `overridePendingTransition` with either the opening pair or the closing pair. It sits among the instance methods after `isActivityDestroyed`, away from the orientation code. Both call sites keep their existing `hasCustomTransition()` check and simply call the helper inside it. I deliberately leave the checks where they are rather than moving them into the helper. That way the helper stays a pure "apply this pair" step, and the surrounding code in `finish`, including the `emptyString()` call inside the branch, keeps its shape.

The ordering stays exactly as it is. The opening override still runs in `onCreate` before the orientation handling and before `super.onCreate`. The closing override still runs after `super.finish()`. The comment in `finish` says that the call replaces the closing animation with none. That is no longer accurate, so I reword it to say the call replaces the closing animation with the pair from the closing getters. The point about it having to come after `super.finish` stays.

The new annotation is `androidx.annotation.AnimRes`. It comes from the same annotation library that already supplies `IdRes`, `LayoutRes` and `Nullable`, so it adds no dependency. I place its import alphabetically before `IdRes`. The annotation lets lint flag a subclass that returns, say, a layout id by mistake. At runtime a wrong or missing resource id is not checked by the base class. It would probably surface when the platform tries to load the animation, the same as any bad resource reference elsewhere. I do not add a guard for that, because the base class has no better fallback than what the platform already does.

A few edge cases are worth thinking through. The first is a subclass that returns a non-zero id from a getter while the flag is false. Nothing is applied, by design, and the doc comments state it. The second is a subclass that decides its animation from state that only exists after `initViews`. The opening getters are called very early in `onCreate`, before `super.onCreate` and before the layout is set. So they must not depend on views or on anything `initViews` prepares. The closing getters run at `finish` time, when the whole screen exists. I will mention the early call in the doc comment of the opening getters. Finally, `finish` may be called more than once. The closing pair is then applied each time, which is the same repetition as today with zeros.

Nothing outside the transition handling changes. The orientation logic, the handler cleanup in `onDestroy`, `setRequestedOrientation`, `getThemeColor` and the public fields are untouched. Existing public names keep their signatures, so current subclasses compile as they are. No search turns up other code referring to these members by name.

For testing, an activity test under Robolectric can probably read the pending transition ids recorded by the shadow activity. The first case is a subclass with the flag off: it should leave no override recorded after creation and after `finish`. The second is a subclass with the flag on and no getters overridden: it should record enter 0 and exit 0 after creation and again after `finish`, which pins the unchanged behaviour. The third is a subclass with the flag on and four distinct animation ids: it should record the opening pair in the right slots after creation and the closing pair after `finish`. That catches any swap between enter and exit, or between opening and closing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -48,10 +49,51 @@
     public abstract void initViews(@Nullable Bundle savedInstanceState);
 
     /**
-     * When true, both the opening and the closing animations are replaced with none.
+     * When true, the opening animations are replaced with getOpenEnterAnimation and
+     * getOpenExitAnimation, and the closing animations with getCloseEnterAnimation and
+     * getCloseExitAnimation. Those all return 0 by default, which means no animation. When false,
+     * the getters are not consulted and the platform's default transitions run.
      */
     public boolean hasCustomTransition() {
         return false;
+    }
+
+    /**
+     * Animation for this activity as it appears; 0 means none. Only used when
+     * hasCustomTransition returns true. It is read early in onCreate, before the layout is set,
+     * so it must not depend on views.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the screen this activity covers as it appears; 0 means none. Only used when
+     * hasCustomTransition returns true. It is read early in onCreate, before the layout is set,
+     * so it must not depend on views.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the screen shown again when this activity finishes; 0 means none. Only used
+     * when hasCustomTransition returns true.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity as it finishes; 0 means none. Only used when
+     * hasCustomTransition returns true.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
     }
 
     public int getTargetOrientation() {
@@ -124,7 +166,7 @@
         isFeatureEnabled(1314778563);
         
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overrideTransition(true);
         }
         
         // This check runs before super.onCreate, so orientation is settled before the base
@@ -156,8 +198,9 @@
         super.finish();
         if (hasCustomTransition()) {
             emptyString();
-            // Called after super.finish, which replaces the closing animation with none.
-            overridePendingTransition(0, 0);
+            // Called after super.finish, which replaces the closing animation with the pair from
+            // getCloseEnterAnimation and getCloseExitAnimation.
+            overrideTransition(false);
         }
     }
 
@@ -195,6 +238,16 @@
         return isFinishing() || isDestroyed();
     }
 
+    // Hands the opening or the closing animation pair to overridePendingTransition; a 0 in
+    // either slot means that side has no animation.
+    private void overrideTransition(boolean opening) {
+        if (opening) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        } else {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
+    }
+
     public TextView setTextViewText(@IdRes int viewId, CharSequence text) {
         // This throws if the id is not in the current layout or is not a TextView, so call it only
         // after setContentView.
